The parent home screen shows only the first five attendance entries, and everything else the server sends is dropped. A parent who wants to check an older day, or see which days their child came late, cannot do it here.

Let parents work through the whole history in that list. It should still open with five entries, and they can then reveal more in steps or fold it back. Show how many entries there are and how many were late, and allow narrowing to the late ones. Refreshing, returning to the screen or rotating must not undo what the parent opened.

The history response arrives with a full list in `data`, but the success branch runs `listData.take(5)` and draws a row for each of those entries. Nothing holds on to the rest: `listData` is a local value, so once the callback returns, the sixth entry and everything after it are gone. The screen gives no hint that more existed, so a parent looking at five rows has no way to tell a short history from a truncated one.

The same rows already carry the piece of information a parent probably cares about most. A status containing "telat" or "lambat" turns the entry time orange, otherwise it is green. That marking only helps for rows that are drawn. If the late days sit in positions six to twelve, the screen looks entirely green, which is a misleading picture of the data that has just been downloaded.

So what I need is for the activity to remember the last history it received and to treat drawing as a separate step from receiving. I keep the list in a field, `riwayatAnak`, together with two small pieces of view state: how many rows the parent has asked for, and whether only late arrivals are wanted. The callback stores the list and calls one drawing function, and each tap changes the state and calls the same function. No tap needs a network request, because everything shown comes from the response already in hand.

The simplest alternative is to raise the five to a larger number or drop the limit altogether. I don't like either. The rows are inflated one by one into a plain `LinearLayout`, with no recycling, so a long history would inflate every row on every load, and the data loads on each return to the screen. It would also push a wall of rows at parents who only want the recent days. Starting at five and growing by ten per tap keeps the first view as compact as it is now and makes the cost something the parent opts into.

A `RecyclerView` with an adapter would handle long lists better, but it means a different view in the layout, a new adapter class and probably some care about nesting inside the existing scrolling arrangement. That is a lot of machinery for a home-screen section. The other option, a separate full-history screen, needs its own layout and manifest entry. Building the two extra strips in code keeps the work inside this activity, and `llRiwayatAnak` already takes its children through `addView`. I am assuming it is vertical, since rows are stacked in it; that is worth a glance in the layout.

Take a history of twelve entries of which three are late. Today the parent gets five rows and nothing else. With the new drawing they get a strip reading "12 catatan, 3 terlambat" with a "Hanya terlambat" link, the same first five rows in the same order, and a "Tampilkan 7 lagi" link beneath. Tapping that moves `jumlahTampil` from 5 to 15, `take(15)` yields all twelve rows, nothing remains, and only "Ringkas" is offered. Tapping "Hanya terlambat" instead shows the three late rows, and since three fits within the starting five there is no strip below them.

A short history should stay nearly as quiet as it is now. Three entries with no late ones give the text "3 catatan", three rows and no links at all. For thirty entries the steps go 5, 15, 25 and then 35, and the label reads 10, 10 and finally 5, because I take the smaller of what remains and the step size. The label therefore never promises more rows than the tap delivers.

The late filter needs care when the data changes underneath it. Suppose the filter is on and a refresh brings a history with no late entries. Filtering would leave an empty list and, because the link is only offered when there is something late, no way back. I switch the filter off in that situation, before choosing which entries to draw, so a non-empty history always produces at least one row. Switching the filter either way also returns the count to five, since a depth chosen for one list means little for the other.

The rule for lateness must exist only once. If the count in the strip and the colour of the rows were computed by two separate conditions, they could drift apart and the parent would see "3 terlambat" above four orange times. I move the existing check into `apakahTelat`, with the same two words and the same lowercasing of the raw status, a null status still counting as not late. The row colouring calls it, and so does the filter, so orange rows and filtered rows are the same set by construction.

The message view deserves a separate thought. Today the error branches skip the clearing, so rows from an earlier load remain under a failure message. I want to keep that, and it means the links can be tapped while such a message is on screen. For that reason the drawing function never touches `tvNoData`; the response handler alone decides whether it shows. A parent can then open more of the older rows after a failed refresh without the failure notice silently vanishing.

Reloads happen often here. `muatData` runs in `onResume` and on the swipe gesture too, so any view state tied to the drawn views would be lost constantly. Because the state lives in fields and the drawing function rebuilds from them, a parent who has opened fifteen rows still sees fifteen after coming back from another screen, now with fresh content. It also makes two overlapping loads harmless to the choice: whichever response arrives last redraws with the current state.

Rotation is the one case fields cannot cover, since the activity is recreated. I write the count and the filter into the instance state and read them back in `onCreate`, before the first load is started. I deliberately do not save the entries themselves: the list is fetched again anyway, and a long history has no place in a bundle. Until that response arrives the section is empty, just as it is on a first opening, and then it is drawn at the depth the parent had chosen. `MainActivity` starts this screen from a plain intent for the "ortu" role, so an ordinary login has no saved state and begins at five.

The links are small text views, so I give them a minimum height of 48dp to be comfortable to tap. The summary takes the remaining width through a weight, which keeps the filter link at the far edge and lets the text wrap on a narrow phone. The click handlers remove the very view that was tapped when they redraw; that is safe because the redraw is the last thing each handler does and nothing uses the old view afterwards.

A test should pin down the visible contract: twelve entries draw five rows at first and twelve after one tap, folding returns to five, and the order matches the response. It should cover the late filter with a mixed list, a refresh that leaves no late entries while the filter is on, and an empty history, which must draw no strips and still show "Belum ada riwayat absensi.". Recreating the activity after a tap should bring back the same depth. A boundary case of exactly five entries is worth having too, since there no further rows may be offered.

@@ -1,7 +1,9 @@
 /*
  * Shows the parent's home screen. It reads the parent ID, the parent name and a cached student ID
  * from the USER_DATA preferences, then loads the child's attendance history and name from the
- * server and lists up to five attendance rows. muatData drives every load: it runs from onCreate,
+ * server. The history list opens with five attendance rows; the parent can reveal more of them,
+ * fold the list again or narrow it to late arrivals, always from the last response received and
+ * without another request. muatData drives every load: it runs from onCreate,
  * from onResume and from the swipe gesture, and the history callbacks stop the refresh indicator
  * that it starts. The history response can replace childId and save it back to the preferences, so
  * the Poin and Kehadiran buttons send whatever student ID is current when they are tapped.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,18 @@
 
 class OrtuHomeActivity : AppCompatActivity() {
 
+    companion object {
+        // Jumlah baris riwayat saat pertama dibuka, dan tambahan setiap kali diperluas
+        private const val JUMLAH_AWAL = 5
+        private const val JUMLAH_TAMBAHAN = 10
+
+        private const val STATE_JUMLAH_TAMPIL = "jumlah_tampil"
+        private const val STATE_HANYA_TELAT = "hanya_telat"
+
+        private const val WARNA_TEKS = "#7F8C8D"
+        private const val WARNA_TAUTAN = "#2980B9"
+    }
+
     private lateinit var tvParentName: TextView
     private lateinit var tvChildName: TextView
     private lateinit var tvNoData: TextView
@@ -49,6 +64,14 @@
      */
     private var childId: String = "" // ID anak (untuk fitur Poin & Kehadiran)
 
+    /**
+     * Every entry of the last successful history response, in the server's order. A failed load
+     * leaves it alone, so it always matches the rows that are on screen.
+     */
+    private var riwayatAnak: List<RiwayatData> = emptyList()
+    private var jumlahTampil: Int = JUMLAH_AWAL  // Batas baris riwayat yang ditampilkan
+    private var hanyaTelat: Boolean = false      // true = hanya tampilkan yang terlambat
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ortu_home)
@@ -61,6 +84,12 @@
         ivLogoSekolah = findViewById(R.id.ivLogoSekolah)
         swipeRefresh = findViewById(R.id.swipeRefresh)
         llRiwayatAnak = findViewById(R.id.llRiwayatAnak)
+
+        // Kembalikan pilihan tampilan riwayat (misalnya setelah layar diputar)
+        if (savedInstanceState != null) {
+            jumlahTampil = savedInstanceState.getInt(STATE_JUMLAH_TAMPIL, JUMLAH_AWAL)
+            hanyaTelat = savedInstanceState.getBoolean(STATE_HANYA_TELAT, false)
+        }
 
         // 3 Tombol Navigasi
         val btnNavPoin = findViewById<LinearLayout>(R.id.btnNavPoin)
@@ -128,11 +157,22 @@
 
     /**
      * Android calls onResume right after onCreate as well, so the data loads again on the first
-     * display and on every return to this screen.
+     * display and on every return to this screen. The number of rows the parent opened and the
+     * late-only choice are kept in fields, so these reloads do not reset them.
      */
     override fun onResume() {
         super.onResume()
         muatData()
+    }
+
+    /**
+     * Only the view choices are saved. The entries themselves are loaded again from the server
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JUMLAH_TAMPIL, jumlahTampil)
+        outState.putBoolean(STATE_HANYA_TELAT, hanyaTelat)
     }
 
     private fun muatData() {
@@ -228,20 +268,13 @@
                     // ============================================================
 
                     // Update UI Riwayat
-                    val listData = response.body()!!.data
-                    // Clearing the list first keeps repeated refreshes from stacking duplicate
-                    // rows; the two error branches skip this step, so rows from an earlier load
-                    // stay on screen under the message.
-                    llRiwayatAnak.removeAllViews()
-
-                    if (!listData.isNullOrEmpty()) {
+                    // The two error branches skip this step, so rows from an earlier load stay on
+                    // screen under the message and can still be expanded or filtered.
+                    riwayatAnak = response.body()!!.data.orEmpty()
+                    tampilkanRiwayat()
+
+                    if (riwayatAnak.isNotEmpty()) {
                         tvNoData.visibility = View.GONE
-                        // Only the first five entries are shown, in the order the server returned
-                        // them: 12 entries give 5 rows, and 3 entries give 3 rows.
-                        val dataTerbaru = listData.take(5)
-                        for (item in dataTerbaru) {
-                            tambahItemRiwayatAnak(item)
-                        }
                     } else {
                         tvNoData.text = "Belum ada riwayat absensi."
                         tvNoData.visibility = View.VISIBLE
@@ -259,6 +292,82 @@
         })
     }
 
+    /**
+     * Redraws the whole history section from riwayatAnak, jumlahTampil and hanyaTelat. It clears
+     * the list first, so repeated calls do not stack duplicate rows. It never touches tvNoData:
+     * an error message stays visible while the parent browses rows from an earlier load.
+     */
+    private fun tampilkanRiwayat() {
+        llRiwayatAnak.removeAllViews()
+        if (riwayatAnak.isEmpty()) return
+
+        val dataTelat = riwayatAnak.filter { apakahTelat(it) }
+        if (dataTelat.isEmpty()) {
+            // Without late entries the filter link is not offered, so a filter left on from an
+            // earlier response would show an empty list with no way back.
+            hanyaTelat = false
+        }
+        val dataDipilih = if (hanyaTelat) dataTelat else riwayatAnak
+
+        tambahRingkasan(riwayatAnak.size, dataTelat.size)
+        // The server's order is kept: with the starting limit, 12 entries give 5 rows and 3
+        // entries give 3 rows.
+        for (item in dataDipilih.take(jumlahTampil)) {
+            tambahItemRiwayatAnak(item)
+        }
+        tambahTombolJumlah(dataDipilih.size)
+    }
+
+    /**
+     * The counts always describe the full history, also while only late entries are listed.
+     */
+    private fun tambahRingkasan(total: Int, jumlahTelat: Int) {
+        val baris = buatBaris()
+        val teks = if (jumlahTelat > 0) "$total catatan, $jumlahTelat terlambat" else "$total catatan"
+        val tvRingkasan = buatTeks(teks, WARNA_TEKS)
+        // Lebar sisa dipakai ringkasan, sehingga tautan filter berada di tepi kanan
+        tvRingkasan.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        baris.addView(tvRingkasan)
+
+        if (jumlahTelat > 0) {
+            val label = if (hanyaTelat) "Tampilkan semua" else "Hanya terlambat"
+            baris.addView(buatTautan(label) {
+                hanyaTelat = !hanyaTelat
+                // Daftar berganti, jadi mulai lagi dari jumlah awal
+                jumlahTampil = JUMLAH_AWAL
+                tampilkanRiwayat()
+            })
+        }
+        llRiwayatAnak.addView(baris)
+    }
+
+    /**
+     * Adds the links below the rows: one to reveal more entries while some are hidden, and one to
+     * fold the list once it is longer than at the start. A list that fits in the starting limit
+     * gets neither.
+     */
+    private fun tambahTombolJumlah(jumlahDipilih: Int) {
+        val sisa = jumlahDipilih - jumlahTampil
+        val bisaDiringkas = jumlahTampil > JUMLAH_AWAL && jumlahDipilih > JUMLAH_AWAL
+        if (sisa <= 0 && !bisaDiringkas) return
+
+        val baris = buatBaris()
+        if (sisa > 0) {
+            val tambahan = minOf(sisa, JUMLAH_TAMBAHAN)
+            baris.addView(buatTautan("Tampilkan $tambahan lagi") {
+                jumlahTampil += JUMLAH_TAMBAHAN
+                tampilkanRiwayat()
+            })
+        }
+        if (bisaDiringkas) {
+            baris.addView(buatTautan("Ringkas") {
+                jumlahTampil = JUMLAH_AWAL
+                tampilkanRiwayat()
+            })
+        }
+        llRiwayatAnak.addView(baris)
+    }
+
     private fun tambahItemRiwayatAnak(item: RiwayatData) {
         val inflater = LayoutInflater.from(this)
         // Passing the parent with false borrows its layout params without attaching the view;
@@ -293,11 +402,53 @@
 
         // The color comes from the raw status rather than the cleaned one, and it is applied even
         // when the entry time shows "--".
-        if (rawStatus.lowercase().contains("telat") || rawStatus.lowercase().contains("lambat")) {
+        if (apakahTelat(item)) {
             tvMasuk.setTextColor(Color.parseColor("#F39C12"))
         } else {
             tvMasuk.setTextColor(Color.parseColor("#27AE60"))
         }
         llRiwayatAnak.addView(viewItem)
     }
+
+    /**
+     * The single rule for lateness: the row color, the late count and the late-only list all use
+     * it, so they cannot disagree. A missing status counts as not late.
+     */
+    private fun apakahTelat(item: RiwayatData): Boolean {
+        val status = (item.status_masuk ?: "").lowercase()
+        return status.contains("telat") || status.contains("lambat")
+    }
+
+    private fun buatBaris(): LinearLayout {
+        val baris = LinearLayout(this)
+        baris.orientation = LinearLayout.HORIZONTAL
+        baris.gravity = Gravity.CENTER
+        baris.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return baris
+    }
+
+    private fun buatTeks(teks: String, warna: String): TextView {
+        val tvTeks = TextView(this)
+        tvTeks.text = teks
+        tvTeks.textSize = 14f
+        tvTeks.setTextColor(Color.parseColor(warna))
+        tvTeks.gravity = Gravity.CENTER_VERTICAL
+        // Tinggi minimal 48dp supaya tautan mudah disentuh
+        tvTeks.minHeight = dp(48)
+        tvTeks.setPadding(dp(12), 0, dp(12), 0)
+        return tvTeks
+    }
+
+    private fun buatTautan(teks: String, aksi: () -> Unit): TextView {
+        val tvTautan = buatTeks(teks, WARNA_TAUTAN)
+        tvTautan.setOnClickListener { aksi() }
+        return tvTautan
+    }
+
+    private fun dp(nilai: Int): Int {
+        return (nilai * resources.displayMetrics.density).toInt()
+    }
 }
